When JavaScript sets a remote audio track to a partial volume such as 0.5, the level only holds until the next device volume change or app resume. Either event pushes the plain system ratio to every unmuted remote track, so the chosen level is silently lost. Only full mute survives these updates today. Partial per-track volumes should survive the same way: a track set between 0 and 1 keeps that level through volume key presses and resumes until JavaScript sets it to 0 or to full again. This is needed for apps that balance several remote participants.

The module tracks two kinds of state for incoming audio. One is the device ratio `systemVolume`. The other is `mutedTrackIds`, a list of the track ids that JavaScript set to 0. `mediaStreamTrackSetVolume` handles three ranges of value. A volume of 0 adds the id to the muted list. A volume of 1 or more removes it and uses `systemVolume` in its place. Anything in between is applied to the track as given, and the muted list is left alone.

The system path is `updateWebRTCTracksVolume`. It runs from `onAudioVolumeChanged` and from `onHostResume`. It goes through every remote track of every peer connection, and for each `AudioTrack` whose id is not in `mutedTrackIds` it calls `setVolume(systemVolume)`. That rule knows only two cases: the track is muted, or it follows the system volume. A track that JavaScript set to a partial volume falls into the second case. Its level is overwritten the next time the user presses a volume key, and again each time the app comes back to the foreground.

Here is a concrete case. The device is at 6 of 15, so `systemVolume` is 0.4. JavaScript calls `mediaStreamTrackSetVolume("audio-1", 0.5)`, and the track plays at 0.5. The user raises the device to 9 of 15. `onAudioVolumeChanged` sets `systemVolume` to 0.6 and the update loop sets audio-1 to 0.6, so the 0.5 is gone. After the change, audio-1 stays at 0.5 through that volume change and through any later resume. A track that JavaScript never touched still moves from 0.4 to 0.6 exactly as it does now.

The code already suggests the approach. Mute works because the module remembers the decision, and the update loop checks that memory first. A partial volume needs the same treatment, but it also carries a number, so a list of ids is not enough. I add a `Map<String, Double>` of remembered volumes next to `mutedTrackIds`. It needs `java.util.HashMap` and `java.util.Map` imports. I leave the muted list as it is. It is what the existing code and the current behaviour rely on, and turning mute into a map entry of 0.0 would change more than the task asks for.

I considered scaling the partial value by the system ratio, so that 0.5 would mean half of the device level. That would change what a call with 0.5 does right now. The method's comment promises "applied as given; for example, 0.5 sets 0.5", and the tests call that path. So the remembered value is applied unchanged. The feature only stops the system updates from throwing it away.

The choice of what a system update applies goes into a small private helper, `volumeForTrack`. It returns null for a muted track, the remembered value for a track with its own volume, and `systemVolume` for every other track. The loop in `updateWebRTCTracksVolume` calls `setVolume` only when the result is not null. This keeps the deeply nested loop almost as it is and puts the priority order in one readable place: mute first, then the per-track value, then the system ratio.

In `mediaStreamTrackSetVolume` each branch now keeps both structures consistent. A value of 0 still adds the id to the muted list, and it also drops any remembered partial value, so that a stale 0.5 does not come back later. A value of 1 or more removes the id from both structures and still swaps in `systemVolume`, so "full" goes on meaning "follow the device". A value strictly between 0 and 1 is stored in the map and applied as before. The muted list is still left alone in this case, as the method's comment says.

That last point needs a check. Suppose JavaScript mutes audio-1 and then sets it to 0.5 without first going through 1. Today the track is set to 0.5 directly and stays in the muted list, so system updates skip it and it stays at 0.5. With the helper checking mute first, the result is the same: the map holds 0.5, the helper returns null, and nothing overwrites the track. Behaviour in this mixed case is unchanged.

Values outside the documented range behave as they do today. A negative value is neither 0 nor at least 1, so it is applied as given. It is now also remembered, which is consistent with "applied as given". NaN takes the same route. Repeating a call with 0 still leaves only one entry in the muted list, because the contains check is still there. Removing a map key that is absent does nothing, so a repeated 1.0 is harmless.

The remembered value is recorded before the reflective lookup of the track, in the same way the muted list already is. So if the lookup fails or the track is not yet enabled, the next system update still applies the chosen level once the track appears. The comment inside the try block says the muted list was already updated. It has to mention the remembered volumes too. The comment in `onHostResume` says it reapplies "the current ratio", and the header comment at the top of the file says each update pushes "the new ratio". Both become false for tracks with their own volume, so I correct them. The `mediaStreamTrackSetVolume` Javadoc gains a sentence about partial values being kept through system updates.

Threading stays as it is. `mutedTrackIds` is a plain ArrayList that is already read in the update loop and written from the React method. The new map follows the same pattern with a plain HashMap, in keeping with the file. Moving both to concurrent collections would be a separate decision.

A test should pin down the following. After setting a track to 0.5 and calling `onAudioVolumeChanged(9, 15)`, the track stays at 0.5 and an untouched track goes to 0.6. Setting 0 after 0.5 keeps the track silent through a volume change. Setting 1.0 after 0.5 makes the track follow the device again. `onHostResume` applies the same per-track choice. The existing cases, such as repeated zeros for audio-1, a plain 0.5, and 1.0 after 0.0, must keep their current results.

@@ -2,7 +2,8 @@
  * Keeps the volume of incoming WebRTC audio tracks in step with the device volume. The constructor
  * reads the starting level from the application's volume observer, then registers for later volume
  * changes and host lifecycle events. Each change, and each resume, pushes the new ratio to every
- * remote audio track that JavaScript has not muted. The WebRTC module's peer connections and
+ * remote audio track that JavaScript has not muted or given its own partial volume; tracks with
+ * their own volume get that volume back instead. The WebRTC module's peer connections and
  * tracks are reached by reflection on its private members, and any failure there is only printed.
  */
 package com.vallelix.modules;
@@ -22,7 +23,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.MediaStreamTrack;
@@ -45,6 +48,13 @@
      * so a volume change cannot unmute them.
      */
     private List<String> mutedTrackIds = new ArrayList<String>();
+
+    /**
+     * Holds the volumes JavaScript set between 0 and 1, keyed by track id. System volume updates
+     * reapply these values instead of the system ratio, so a volume change cannot override them.
+     * An entry is dropped when the track is set to 0 or to 1 or more.
+     */
+    private Map<String, Double> trackVolumes = new HashMap<String, Double>();
 
     /**
      * Stores the ratio of current to maximum device volume; for example, 6 of 15 gives 0.4.
@@ -99,9 +109,10 @@
                                     for (MediaStreamTrack track : tracks) {
                                         if (track instanceof AudioTrack) {
                                             AudioTrack audioTrack = (AudioTrack) track;
-
-                                            if(!mutedTrackIds.contains(track.id())) {
-                                                audioTrack.setVolume(systemVolume);
+                                            Double volume = volumeForTrack(track.id());
+
+                                            if(volume != null) {
+                                                audioTrack.setVolume(volume);
                                             }
                                         }
                                     }
@@ -116,6 +127,25 @@
         }
     }
 
+    /**
+     * Picks the volume a system update gives a remote audio track: null for a track JavaScript
+     * muted, which is then left alone, the value JavaScript chose for a track set between 0 and 1,
+     * and the system ratio for every other track.
+     */
+    private Double volumeForTrack(String trackId) {
+        if(mutedTrackIds.contains(trackId)) {
+            return null;
+        }
+
+        Double customVolume = trackVolumes.get(trackId);
+
+        if(customVolume != null) {
+            return customVolume;
+        }
+
+        return systemVolume;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
@@ -124,7 +154,9 @@
     /**
      * A volume of 0 records the track as muted. A volume of 1 or more unmutes it and swaps in the
      * current system ratio, so full volume means the device's level. Values between 0 and 1 leave
-     * the muted list unchanged and are applied as given; for example, 0.5 sets 0.5.
+     * the muted list unchanged and are applied as given; for example, 0.5 sets 0.5. Such a value
+     * is remembered and kept through later system volume changes and resumes, until the track is
+     * set to 0 or to 1 or more.
      */
     @ReactMethod
     public void mediaStreamTrackSetVolume(String trackId, double volume) {
@@ -132,11 +164,16 @@
             if(!mutedTrackIds.contains(trackId)) {
                 mutedTrackIds.add(trackId);
             }
+
+            trackVolumes.remove(trackId);
         } else {
             if(volume >= 1) {
                 mutedTrackIds.remove(trackId);
+                trackVolumes.remove(trackId);
 
                 volume = systemVolume;
+            } else {
+                trackVolumes.put(trackId, volume);
             }
         }
 
@@ -147,7 +184,7 @@
             MediaStreamTrack track = (MediaStreamTrack) getTrackMethod.invoke(webRTCModule, trackId);
 
             // The volume is set only on audio tracks that are enabled and not ended, though the
-            // muted list was already updated above.
+            // muted list and the remembered volumes were already updated above.
             if(track instanceof AudioTrack && track.enabled() && track.state() != MediaStreamTrack.State.ENDED) {
                 ((AudioTrack)track).setVolume(volume);
             }
@@ -173,8 +210,8 @@
 
     @Override
     public void onHostResume() {
-        // Reapplies the current ratio when the app returns to the foreground, reaching tracks that
-        // appeared since the last volume change.
+        // Reapplies the current ratio, or each track's own remembered volume, when the app returns
+        // to the foreground, reaching tracks that appeared since the last volume change.
         updateWebRTCTracksVolume();
     }
 }
